Every time a ranking is submitted, RankingAdapter redraws the whole list, even when only one heat value has moved or nothing has changed at all. Covers are requested again, and tag strips that the user has scrolled jump back to the start. A submission should refresh only the cells whose content or place differs. It should request a cover only when the cover differs, and leave a strip's scroll alone while its tags are the same. Entries that arrive, leave or move should be reported to the list as such, so they may animate. What each cell shows and what a tap does must stay the same.

submitRanking builds a ranked and sorted copy of the entries, stores it together with the title, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old list can be trusted, so every attached cell is bound again. The comment beside it gives the reason: count, view types and rows may all change at once. That is true of some submissions, but the adapter pays the same price for all of them.

The cost is visible in the bind code. The leading card calls ImageLoader.loadVideoCover whenever there is an entry, and every ranked row does the same without any condition. Both layouts also call bindTags on every bind, and bindTags ends with scrollToPosition(0). So an identical resubmission requests every visible cover again and throws away the horizontal position of every strip.

The adapter already holds what it needs to do better. The old items and title are still in its fields when submitRanking starts, and the new ones are known a moment later. DiffUtil belongs to the RecyclerView library that this file already uses, and it turns two such states into change, insert, remove and move notifications. I therefore keep the previous items and title in locals, assign the new ones, and dispatch the computed difference to the adapter.

I considered ListAdapter, which wraps the same tool. It would take over the list, while items is a public var here, and its list would not match the cells: zero or one entry still gives two cells, and the second one is a status text rather than an entry. It also computes the difference on a background thread, so items and the displayed state would no longer change together inside submitRanking. A DiffUtil.Callback that works on cells avoids both problems.

For that, the callback must use the same cell rules as the adapter. At present the rules live in getItemCount and getItemViewType and read the current items. I move them into two functions in a companion object that take the list as a parameter, so they can be asked about the old list as well as the new one. getItemCount and getItemViewType then delegate to them, and their results stay the same.

Identity depends on the cell type. The leading card is always position 0 and the status text is always position 1, so each counts as the same cell in both states whenever it exists in both. A ranked row is identified by seriesId. When a row becomes the leader, its row disappears and the card changes in place, which matches the two different layouts.

Equal content needs more than equal beans. The row at position 1 has a different background and extra top padding, so a row that enters or leaves position 1 must be bound again even if its entry is identical. The status text depends on the title and, when the title is null, on whether the list is empty, so I compare both. For the other cells I compare the whole bean, because the click listener holds the entry and must hand over the current one.

Knowing which cells changed is only half of the gain. If one heat value changes, a full bind of that row would still reload its cover and reset its strip. The change payload therefore carries two flags, one for the cover and one for the tags. The cover flag compares exactly the fields passed to loadVideoCover, namely seriesId, coverUrl and type, and also whether there was an entry at all. The tags flag compares tag names, since bindTags uses nothing else from a tag.

I do not split the payload further. Titles, rank and description are cheap to set again and give the same picture when the value is the same, so a flag for each of them would add conditions without any visible benefit. The click listener is also set on every bind. A payload with both flags false is therefore still useful: it means that the cheap parts and the listener are refreshed while the cover and strip are left alone.

The overload of onBindViewHolder that takes payloads needs some care. Several submissions can reach the same cell before it is bound, so a flag counts if any of the pending payloads sets it. With no payload, or with one that does not come from this comparison, the cell gets a full bind. That is what the inherited overload does today for any payload, so a notifyItemChanged call from elsewhere keeps its effect. A recycled view also arrives without payloads and is bound completely.

Take five entries, where only the heat of the entry at position 3 goes from 900 to 950. Under the present lines all visible cells are bound again and each of them requests its cover. Under the new lines only position 3 is reported as changed, with both flags false, so no cover is requested and no strip moves. If the same five entries are submitted again unchanged, nothing is reported at all.

Now take an adapter that holds no entries and shows a title, and then receives five entries with a null title. The activity does submit both an empty list with a title and a list with a null title, so this is an ordinary sequence. Both states contain the leading card, so it is changed in place, and because an entry now exists where there was none, its cover is loaded. The status cell is removed and four rows are inserted, each with a full bind. In the other direction the rows are removed, the status cell appears, and the cover load is skipped because there is no entry.

Two effects are worth accepting knowingly. The RecyclerView's item animator can now animate rows that arrive, leave or move, which notifyDataSetChanged did not normally allow. Also, a cover that failed to load is no longer requested again merely because the same entry is resubmitted; it has to wait for a full bind or a changed cover field. The comparison runs on the calling thread, which should be fine for a ranking that is probably short.

Tests should register an AdapterDataObserver and check the notifications: none for an identical resubmission, one change at position 3 for the heat example, and a removal plus insertions when the list goes from empty to five entries. Swapping the rows at positions 1 and 2 should leave both rows with the right padding and height, since height is computed as view.dp(96) + topPadding. A further case should scroll a tag strip, change only the heat, and find the strip where it was. The last one should tap a row after such a change and expect onSeriesClick to receive the new entry.

@@ -1,6 +1,6 @@
 /*
  * Shows a reward ranking in a RecyclerView. submitRanking fills in missing ranks, sorts the
- * entries and redraws everything. The first entry is drawn as a large leading card at position 0,
+ * entries and redraws only what changed. The first entry is a large leading card at position 0,
  * and entries from index 1 on become ranked rows at their own positions, each with a medal or
  * number, heat and tag chips. With fewer than two entries, position 1 becomes a status text
  * instead. Tag strips in both layouts are horizontal lists driven by TagChipAdapter through the
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.anim.ClickListener
@@ -45,14 +46,18 @@
     var title: String? = null
 
     fun submitRanking(title: String?, entries: List<SeriesRewardRankingBean>) {
+        val previousItems = this.items
+        val previousTitle = this.title
         // A positive rank is kept; otherwise the entry's 1-based position in the incoming list,
         // before sorting, is used. For example, ranks [null, 5, 0] become [1, 5, 3]. The ranks are
         // set on copies, and SortingComparator(23) then sets the final order.
         this.items = entries.mapIndexed { index, item -> item.copy(rank = item.rank?.takeIf { value -> value > 0 } ?: (index + 1)) }
             .sortedWith(SortingComparator(23))
         this.title = title
-        // Count, view types and every row may change at once, so the whole list is redrawn.
-        notifyDataSetChanged()
+        // Only cells that differ from the previous submission are reported, so unchanged cells keep
+        // their loaded cover and the scroll position of their tag strip.
+        DiffUtil.calculateDiff(RankingDiff(previousItems, this.items, previousTitle, title))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,16 +65,9 @@
      * text. 0 or 1 entries give 2 cells; 5 entries give 5 cells, the card plus rows for indices 1
      * to 4.
      */
-    override fun getItemCount(): Int = maxOf(2, items.size)
-
-    // 0: leading entry, 1: ranked rows, 2: status text when there is nothing more to list
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> 0
-        // With two or more entries, every position after 0 is a ranked row. With zero or one
-        // entry, position 1 is the status text.
-        items.size > 1 -> 1
-        else -> 2
-    }
+    override fun getItemCount(): Int = cellCount(items)
+
+    override fun getItemViewType(position: Int): Int = cellType(items, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
@@ -102,7 +100,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
+        bindCell(holder.itemView, position, redrawCover = true, redrawTags = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CellChange>()
+        // Without payloads, or with one that submitRanking did not send, the whole cell is bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submissions may be pending for one cell, so their changes are combined.
+        bindCell(
+            holder.itemView,
+            position,
+            redrawCover = changes.any { it.cover },
+            redrawTags = changes.any { it.tags },
+        )
+    }
+
+    /**
+     * Binds one cell. Texts, medal, heat and click listener are set every time. The cover load and
+     * the tag strip are skipped on request, because repeating them is visible to the user.
+     */
+    private fun bindCell(view: View, position: Int, redrawCover: Boolean, redrawTags: Boolean) {
         when (getItemViewType(position)) {
             0 -> {
                 // This is null when the list is empty. That blanks the card's texts and tags,
@@ -119,13 +144,15 @@
                     .orEmpty()
                 view.findViewById<TextView>(R.id.tv_ranking_series_description).text =
                     ranking?.description.orEmpty()
-                // directMode true gives this strip white chips, while ranked rows pass false for
-                // light gray ones.
-                view.findViewById<RecyclerView>(R.id.rv_ranking_tags).bindTags(
-                    ranking?.tags.orEmpty(),
-                    directMode = true,
-                )
-                ranking?.let { value ->
+                if (redrawTags) {
+                    // directMode true gives this strip white chips, while ranked rows pass false
+                    // for light gray ones.
+                    view.findViewById<RecyclerView>(R.id.rv_ranking_tags).bindTags(
+                        ranking?.tags.orEmpty(),
+                        directMode = true,
+                    )
+                }
+                ranking?.takeIf { redrawCover }?.let { value ->
                     ImageLoader.loadVideoCover(
                         view.context,
                         view.findViewById<ImageView>(R.id.iv_ranking_cover),
@@ -159,15 +186,17 @@
                 view.layoutParams = view.layoutParams.apply {
                     height = view.dp(96) + topPadding
                 }
-                ImageLoader.loadVideoCover(
-                    view.context,
-                    view.findViewById<ImageView>(R.id.iv_ranking_stats_cover),
-                    ranking.seriesId,
-                    ranking.coverUrl,
-                    ranking.type,
-                    8,
-                    0,
-                )
+                if (redrawCover) {
+                    ImageLoader.loadVideoCover(
+                        view.context,
+                        view.findViewById<ImageView>(R.id.iv_ranking_stats_cover),
+                        ranking.seriesId,
+                        ranking.coverUrl,
+                        ranking.type,
+                        8,
+                        0,
+                    )
+                }
                 view.findViewById<TextView>(R.id.tv_ranking_stats_title).text = ranking.title.orEmpty()
                 view.findViewById<TextView>(R.id.tv_ranking_stats_description).text = ranking.description.orEmpty()
                 view.findViewById<TextView>(R.id.tv_ranking_stats_episode_status).text = view.context.getString(
@@ -199,10 +228,12 @@
                     visibility = if (medalRes == null) View.VISIBLE else View.GONE
                     text = ranking.rank.toString()
                 }
-                view.findViewById<RecyclerView>(R.id.rv_ranking_stats_tags).bindTags(
-                    ranking.tags.orEmpty(),
-                    directMode = false,
-                )
+                if (redrawTags) {
+                    view.findViewById<RecyclerView>(R.id.rv_ranking_stats_tags).bindTags(
+                        ranking.tags.orEmpty(),
+                        directMode = false,
+                    )
+                }
                 view.setOnClickListener(
                     RankingClickListener(
                         this,
@@ -253,4 +284,65 @@
         scrollToPosition(0)
     }
 
+    /** Change payload: which of the costly parts of a cell differ from the previous submission. */
+    private class CellChange(val cover: Boolean, val tags: Boolean)
+
+    /**
+     * Compares two submissions cell by cell, including the status cell, which has no entry.
+     */
+    private class RankingDiff(
+        private val oldItems: List<SeriesRewardRankingBean>,
+        private val newItems: List<SeriesRewardRankingBean>,
+        private val oldTitle: String?,
+        private val newTitle: String?,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = cellCount(oldItems)
+
+        override fun getNewListSize(): Int = cellCount(newItems)
+
+        // The leading card and the status text exist at most once, so their type identifies them.
+        // Ranked rows are matched by series.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = cellType(oldItems, oldItemPosition)
+            if (type != cellType(newItems, newItemPosition)) return false
+            return type != 1 ||
+                oldItems[oldItemPosition].seriesId == newItems[newItemPosition].seriesId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (cellType(newItems, newItemPosition) == 2) {
+                return oldTitle == newTitle && oldItems.isEmpty() == newItems.isEmpty()
+            }
+            // The row at position 1 has its own background and padding, so entering or leaving
+            // that position is a change even for an equal entry.
+            return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition) &&
+                (oldItemPosition == 1) == (newItemPosition == 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Both are null for the status cell, and either may be null for the leading card.
+            val old = oldItems.getOrNull(oldItemPosition)
+            val new = newItems.getOrNull(newItemPosition)
+            return CellChange(
+                cover = (old == null) != (new == null) ||
+                    old?.seriesId != new?.seriesId ||
+                    old?.coverUrl != new?.coverUrl ||
+                    old?.type != new?.type,
+                tags = old?.tags.orEmpty().map { it.name } != new?.tags.orEmpty().map { it.name },
+            )
+        }
+    }
+
+    private companion object {
+        fun cellCount(items: List<SeriesRewardRankingBean>): Int = maxOf(2, items.size)
+
+        // 0: leading entry, 1: ranked rows, 2: status text when there is nothing more to list
+        fun cellType(items: List<SeriesRewardRankingBean>, position: Int): Int = when {
+            position == 0 -> 0
+            // With two or more entries, every position after 0 is a ranked row. With zero or one
+            // entry, position 1 is the status text.
+            items.size > 1 -> 1
+            else -> 2
+        }
+    }
 }
